The interceptor bindings panel remembers only one bean name per class or method. When two beans share a bean class, or a member is bound for several beans, pressing OK without touching anything can delete bindings the user never changed. The tree also shows the same tick under every bean and cannot bind a member for one bean but not another.

Each tick should stand for one member under one bean, and all existing bindings should load, display and survive. Saving must touch only what changed. Where a facet has no ejb-jar XML, a tick should apply to all beans of that class.

The panel keeps its state in targetMembers, a map from a PsiMember to a single String. While loading, each binding is reported together with one bean name, and the code calls put with that name. If a member is reported for two beans, the second put replaces the first. The Javadoc above the method even says that only the last bean name seen is kept, so the loss is built into the data structure.

That becomes destructive in applyInterceptorBindings. It walks the existing bindings again and compares each reported bean name with the one remembered name. Any binding whose name differs goes into bindingsToRemove. The comparison cannot tell "the user unticked this" from "the map had no room for this", so both end in deletion.

Take a method m with two explicit bindings, one for "A" and one for "B", read in that order. Loading leaves m mapped to "B". On apply, "A" does not equal "B", so the first binding is scheduled for deletion; the second matches and m leaves newTargetElements. The user opens the dialog, presses OK, and the binding for "A" is gone. The dialog simply builds the panel and calls applyInterceptorBindings, so nothing more is needed to get there.

A binding without a bean name is worse. It is expanded into one call per bean of the member's class, so a single annotation on m arrives as "A" and then as "B". The first call schedules it for deletion because the map says "B". The second call finds a match and drops m from the targets to create. The annotation is deleted and nothing is written in its place, so m ends up bound for neither bean.

The natural fix is to map each member to a set of bean names. I also want a binding reported once, with every name it covers, rather than once per name. Then the decision is made per binding: it stays if the selected names contain all of its names, and otherwise it goes. Keeping the one-call-per-name form would force apply to remember earlier calls about the same binding and reconcile them afterwards, and an unticked annotation would still be listed for deletion twice.

With the new lines, the annotated m loads as {"A", "B"}. An untouched apply sees names {"A", "B"} against the same selection, keeps the binding and removes both names from the new targets, so there is nothing left to write. With the two explicit bindings, each is checked against the same set and both survive. The order in which bindings are read no longer matters.

Now suppose the user unticks m under "B" and the facet has an ejb-jar root. The selection is {"A"}, the annotation covers both beans, and so it has to be deleted. The name "A" stays in newTargetElements because no kept binding covers it, and it gets its own XML binding. If a separate XML binding for "A" already exists, that one is kept and "A" is dropped from the new targets instead, so no duplicate appears.

There is a catch in updateInterceptorBindings, which annotates every new target unconditionally. An annotation says nothing about a bean, so writing it in the case above would bind m for "B" again immediately. I therefore annotate a member only when its selected names cover every bean of its class. For a class with one bean that condition holds as soon as the member is ticked for that bean, so the usual case still gets both an XML binding and an annotation. I work out which members qualify before the write command starts, so the role lookup does not run between the deletions and additions.

A facet without an XML root has only annotations to write to, and a per-bean choice cannot be expressed there. Accepting a tick for "A" alone and then annotating would show the user something the saved state contradicts. In that situation I make one click change the member for all beans of its class together. Other rows can then change too, so the table is repainted after each click.

The tree has the same single-name assumption. Its checkbox value is containsKey(member), which ignores the bean the row sits under, and unticking removes the member whichever bean it was stored for. Both have to ask about a member and a bean name together. The existing walk up the parent descriptors already supplies the name for setValue, and valueOf can use it as well. That walk asserts that a bean ancestor exists; member rows probably always have one, but it is worth checking, since rendering now depends on it and not only editing.

Compatibility limits how I pass the new state around. EjbBusinessTreeView has a public constructor taking a Map<PsiMember, String>, and createInterceptorXmlMetadata is a public static method with the same kind of parameter. Changing the value type to a set would break any other caller, and an overload that differs only in the type argument clashes after erasure. So the tree gets a small selection interface with one query and one update, and the old constructor wraps its map in an implementation that keeps the containsKey, put and remove behaviour.

For the XML side I pull the creation of a single binding into a private helper that takes a bean name and an optional member. The public method keeps its signature and its order, the default binding first and then one binding per entry, and the panel loops over its sets with the same helper. A default binding is just the "*" name with no member, so it needs no separate branch. The parameter types recorded for a method target stay with the helper, which keeps overloads distinct in both paths.

A few edges need care. A binding without a name whose class has no beans is never reported today, and an empty name set must still be skipped, or it would be trivially contained in any selection. A member whose last name is removed has to leave the map, so that an empty set never counts as a target. Bean names can probably be null for an incomplete descriptor, and set lookups tolerate that where the present equals call on the name would not.

Tests should pin down the round trip first: with two beans on one class, applying an untouched panel leaves the annotation alone, and does the same for two explicit bindings. Next, unticking one bean should leave exactly one XML binding for the other and no annotation, and ticking it again should bring the annotation back. Without an ejb-jar root, one click should flip both rows and unticking should remove the annotation. A single-bean class should still get both forms, and the default "*" checkbox should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which enterprise beans and bean members a given interceptor class is bound
  * to, and writes those choices back as ejb-jar XML bindings and @Interceptors annotations.
- * Existing bindings are read into a member-to-bean-name map and a "default interceptor" flag. The
- * panel and its tree table share that one map, so ticking a checkbox in the tree changes it
- * directly. applyInterceptorBindings then compares the map with the bindings that exist now. It
+ * Existing bindings are read into a map from each member to the names of all beans it is bound
+ * for, and a "default interceptor" flag. The tree table reads and changes that map through a
+ * TargetSelection, so a checkbox stands for one member under one bean.
+ * applyInterceptorBindings then compares the map with the bindings that exist now. It
  * deletes the ones that no longer match and, inside one write command, creates only the missing
  * ones.
  */
@@ -60,8 +61,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -86,10 +90,11 @@
   private final Project myProject;
   private final EjbBusinessTreeView myTreeView;
   /**
-   * Selected binding targets (classes or methods) mapped to the name of the bean they are bound
-   * for. The tree view holds this same instance and edits it in place.
-   */
-  private final HashMap<PsiMember,String> targetMembers = new HashMap<PsiMember, String>();
+   * Selected binding targets (classes or methods) mapped to the names of all beans they are bound
+   * for. A member without any selected bean has no entry, so the sets are never empty. The tree
+   * view changes this map through the selection made by createTargetSelection.
+   */
+  private final Map<PsiMember, Set<String>> targetMembers = new HashMap<PsiMember, Set<String>>();
   /**
    * True when a binding with bean name "*" already exists; applying uses it so that a second
    * default binding is never added.
@@ -106,21 +111,21 @@
     myProject = project;
     // Runs before setupControls because that method copies isDefaultInterceptor into the checkbox.
     initInterceptorBindings();
-    myTreeView = new EjbBusinessTreeView(myProject, ejbFacet, targetMembers);
+    myTreeView = new EjbBusinessTreeView(myProject, ejbFacet, createTargetSelection());
     Disposer.register(this, myTreeView);
     setupControls();
     refreshControls();
   }
 
   /**
-   * If a member is bound for several beans, each put overwrites the previous one, so only the last
-   * bean name seen is kept.
+   * A member bound for several beans keeps all of their names, whether they come from separate
+   * bindings or from one binding that names no bean.
    */
   private void initInterceptorBindings() {
     targetMembers.clear();
-    processInterceptorBindings(new PairProcessor<InterceptorBinding, String>() {
-      public boolean process(final InterceptorBinding binding, final String ejbName) {
-        if (binding.getTargetMember() != null) targetMembers.put(binding.getTargetMember(), ejbName);
+    processInterceptorBindings(new PairProcessor<InterceptorBinding, Set<String>>() {
+      public boolean process(final InterceptorBinding binding, final Set<String> ejbNames) {
+        if (binding.getTargetMember() != null) addTargets(targetMembers, binding.getTargetMember(), ejbNames);
         else if ("*".equals(binding.getEjbName())) isDefaultInterceptor = true;
         return true;
       }
@@ -129,10 +134,11 @@
 
   /**
    * Finds the interceptor class in the facet's module scope and visits every binding held by its
-   * interceptor roles. Each binding is paired with the name of a bean it applies to, and the walk
-   * stops as soon as the processor returns false.
-   */
-  private void processInterceptorBindings(final PairProcessor<InterceptorBinding, String> processor) {
+   * interceptor roles. Each binding is passed on once, paired with the names of all beans it
+   * applies to, and the walk stops as soon as the processor returns false. Bindings that apply to
+   * no bean are skipped.
+   */
+  private void processInterceptorBindings(final PairProcessor<InterceptorBinding, Set<String>> processor) {
     final PsiClass aClass = JavaPsiFacade.getInstance(myProject).findClass(myInterceptorClass,
                        GlobalSearchScope.moduleScope(myEjbFacet.getModule()));
     for (final EjbClassRole role : OldEjbRolesUtil.getEjbRoles(aClass)) {
@@ -140,33 +146,85 @@
       role.getInterceptor().processInterceptorBindings(new Processor<InterceptorBinding>() {
         public boolean process(final InterceptorBinding binding) {
           final PsiMember member = binding.getTargetMember();
-          // A binding without a bean name is expanded into one call for each bean whose class role
-          // covers the target, or the target's containing class if the target is a method.
-          if (binding.getEjbName() == null) {
-            //noinspection ConstantConditions
-            if (member != null) {
-              for (final EjbClassRole memberRole : OldEjbRolesUtil
-                .getEjbRoles(member instanceof PsiClass ? (PsiClass)member : member.getContainingClass())) {
-                if (memberRole.getEnterpriseBean() != null) {
-                  if (!processor.process(binding, memberRole.getEnterpriseBean().getEjbName().getValue())) {
-                    return false;
-                  }
-                }
-              }
-            }
+          final Set<String> ejbNames;
+          if (binding.getEjbName() != null) {
+            // An explicit bean name, including the default "*", stands for itself.
+            ejbNames = Collections.singleton(binding.getEjbName());
+          }
+          else if (member != null) {
+            // Without a bean name the binding applies to every bean of the target's class.
+            ejbNames = getEjbNames(member);
           }
           else {
-            // A binding with an explicit bean name, including the default "*", is passed through
-            // once with that name.
-            if (!processor.process(binding, binding.getEjbName())) {
-              return false;
-            }
-          }
-
-          return true;
+            ejbNames = Collections.emptySet();
+          }
+          return ejbNames.isEmpty() || processor.process(binding, ejbNames);
         }
       });
     }
+  }
+
+  /**
+   * Returns the names of all beans whose class role covers the member, or the member's containing
+   * class if the member is not a class itself. These are the beans an annotation on the member
+   * applies to.
+   */
+  private static Set<String> getEjbNames(final PsiMember member) {
+    final Set<String> ejbNames = new LinkedHashSet<String>();
+    for (final EjbClassRole memberRole : OldEjbRolesUtil
+      .getEjbRoles(member instanceof PsiClass ? (PsiClass)member : member.getContainingClass())) {
+      if (memberRole.getEnterpriseBean() != null) {
+        ejbNames.add(memberRole.getEnterpriseBean().getEjbName().getValue());
+      }
+    }
+    return ejbNames;
+  }
+
+  private static void addTargets(final Map<PsiMember, Set<String>> targets, final PsiMember member, final Set<String> ejbNames) {
+    Set<String> targetEjbNames = targets.get(member);
+    if (targetEjbNames == null) {
+      targetEjbNames = new LinkedHashSet<String>();
+      targets.put(member, targetEjbNames);
+    }
+    targetEjbNames.addAll(ejbNames);
+  }
+
+  /**
+   * Removes the given bean names from the member's entry, and the entry itself once no name is
+   * left.
+   */
+  private static void removeTargets(final Map<PsiMember, Set<String>> targets, final PsiMember member, final Set<String> ejbNames) {
+    final Set<String> targetEjbNames = targets.get(member);
+    if (targetEjbNames == null) return;
+    targetEjbNames.removeAll(ejbNames);
+    if (targetEjbNames.isEmpty()) {
+      targets.remove(member);
+    }
+  }
+
+  private TargetSelection createTargetSelection() {
+    return new TargetSelection() {
+      public boolean isSelected(final PsiMember member, final String ejbName) {
+        final Set<String> ejbNames = targetMembers.get(member);
+        return ejbNames != null && ejbNames.contains(ejbName);
+      }
+
+      public void setSelected(final PsiMember member, final String ejbName, final boolean selected) {
+        final Set<String> ejbNames = new LinkedHashSet<String>();
+        ejbNames.add(ejbName);
+        // Without ejb-jar XML only an annotation can hold the binding, and an annotation always
+        // applies to every bean of the class, so these beans are changed together.
+        if (myEjbFacet.getXmlRoot() == null) {
+          ejbNames.addAll(getEjbNames(member));
+        }
+        if (selected) {
+          addTargets(targetMembers, member, ejbNames);
+        }
+        else {
+          removeTargets(targetMembers, member, ejbNames);
+        }
+      }
+    };
   }
 
   private void refreshControls() {
@@ -211,28 +269,32 @@
 
   /**
    * Commits open documents so the PSI matches the editor text before the existing bindings are
-   * read. For example, take method m ticked for bean "A" while an existing binding ties m to "B".
-   * The old binding goes into bindingsToRemove, m stays in newTargetElements, and a new m→"A"
-   * binding is created. A binding that already ties m to "A" is kept, and m is dropped from the
-   * new set.
+   * read. For example, take method m ticked only for bean "A" while an existing binding ties m to
+   * "B". The old binding goes into bindingsToRemove, "A" stays in newTargetElements, and a new
+   * m→"A" binding is created. A binding that already ties m to "A" is kept, and "A" is dropped
+   * from the new set. A binding that covers several beans is kept only if m is ticked for all of
+   * them; otherwise it is deleted and the beans still ticked get bindings of their own.
    */
   public void applyInterceptorBindings() {
     PsiDocumentManager.getInstance(myProject).commitAllDocuments();
 
-    final HashMap<PsiMember, String> newTargetElements = new HashMap<PsiMember, String>();
-    newTargetElements.putAll(targetMembers);
+    // The name sets are copied too, because names already covered are removed from them below.
+    final Map<PsiMember, Set<String>> newTargetElements = new HashMap<PsiMember, Set<String>>();
+    for (final Map.Entry<PsiMember, Set<String>> entry : targetMembers.entrySet()) {
+      addTargets(newTargetElements, entry.getKey(), entry.getValue());
+    }
 
     final ArrayList<InterceptorBinding> bindingsToRemove = new ArrayList<InterceptorBinding>();
-    processInterceptorBindings(new PairProcessor<InterceptorBinding, String>() {
-      public boolean process(final InterceptorBinding binding, final String ejbName) {
+    processInterceptorBindings(new PairProcessor<InterceptorBinding, Set<String>>() {
+      public boolean process(final InterceptorBinding binding, final Set<String> ejbNames) {
         final PsiMember member = binding.getTargetMember();
         if (member != null) {
-          final String boundEjbName = targetMembers.get(member);
-          if (!ejbName.equals(boundEjbName)) {
+          final Set<String> selectedEjbNames = targetMembers.get(member);
+          if (selectedEjbNames == null || !selectedEjbNames.containsAll(ejbNames)) {
             bindingsToRemove.add(binding);
           }
           else {
-            newTargetElements.remove(member);
+            removeTargets(newTargetElements, member, ejbNames);
           }
         }
         else if ("*".equals(binding.getEjbName())) {
@@ -262,55 +324,81 @@
     }
     if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(myProject, allPsiElements)) return;
 
+    // An annotation applies to every bean of the class, so a member ticked for only some of them
+    // is left to the XML bindings. This is decided before anything is changed.
+    final List<PsiMember> membersToAnnotate = new ArrayList<PsiMember>();
+    for (final PsiMember member : newTargetElements.keySet()) {
+      if (ejbJar == null || targetMembers.get(member).containsAll(getEjbNames(member))) {
+        membersToAnnotate.add(member);
+      }
+    }
+
     new WriteCommandAction(myProject, J2EEBundle.message("command.apply.interceptor.bindings.command")) {
       protected void run(final Result result) throws Throwable {
-        updateInterceptorBindings(bindingsToRemove, newTargetElements);
+        updateInterceptorBindings(bindingsToRemove, newTargetElements, membersToAnnotate);
       }
     }.execute();
   }
 
   /**
    * Deletes first, then adds. The default binding is added only when it is newly ticked. Each new
-   * target gets an XML binding when an ejb-jar root exists, and always gets an annotation.
-   */
-  private void updateInterceptorBindings(final ArrayList<InterceptorBinding> bindingsToRemove, final HashMap<PsiMember, String> newTargetElements) throws IncorrectOperationException {
+   * target gets one XML binding per bean when an ejb-jar root exists. Only the members in
+   * membersToAnnotate get an annotation.
+   */
+  private void updateInterceptorBindings(final ArrayList<InterceptorBinding> bindingsToRemove,
+                                         final Map<PsiMember, Set<String>> newTargetElements,
+                                         final List<PsiMember> membersToAnnotate) throws IncorrectOperationException {
     for (final InterceptorBinding interceptorBinding : bindingsToRemove) {
       interceptorBinding.delete();
     }
     if (myEjbFacet.getXmlRoot() != null) {
-      final boolean addDefault = myDefaultInterceptor.isSelected() && !isDefaultInterceptor;
-      createInterceptorXmlMetadata(myEjbFacet.getXmlRoot(), myInterceptorClass, newTargetElements, addDefault);
-    }
-    createInterceptorAnnotations(myInterceptorClass, newTargetElements);
+      final AssemblyDescriptor assemblyDescriptor = myEjbFacet.getXmlRoot().getAssemblyDescriptor();
+      if (myDefaultInterceptor.isSelected() && !isDefaultInterceptor) {
+        addInterceptorXmlBinding(assemblyDescriptor, myInterceptorClass, "*", null);
+      }
+      for (final Map.Entry<PsiMember, Set<String>> entry : newTargetElements.entrySet()) {
+        for (final String ejbName : entry.getValue()) {
+          addInterceptorXmlBinding(assemblyDescriptor, myInterceptorClass, ejbName, entry.getKey());
+        }
+      }
+    }
+    for (final PsiMember member : membersToAnnotate) {
+      createInterceptorAnnotation(member, myInterceptorClass);
+    }
   }
 
   /**
    * Adds one assembly-descriptor binding per map entry, plus a "*" binding when addDefault is
-   * true. A method target also records its parameter types in order, so overloads are told apart.
-   * A class target records only the bean name.
+   * true.
    */
   public static void createInterceptorXmlMetadata(final EjbJar ejbJar, final String interceptorClassName,
                                                   final Map<PsiMember, String> memberToEjbNameMap,
                                                   final boolean addDefault) {
     final AssemblyDescriptor assemblyDescriptor = ejbJar.getAssemblyDescriptor();
     if (addDefault) {
-      final com.intellij.javaee.model.xml.ejb.InterceptorBinding binding = assemblyDescriptor.addInterceptorBinding();
-      binding.addInterceptorClass().setStringValue(interceptorClassName);
-      binding.getEnterpriseBean().setStringValue("*");
+      addInterceptorXmlBinding(assemblyDescriptor, interceptorClassName, "*", null);
     }
     for (final Map.Entry<PsiMember, String> entry : memberToEjbNameMap.entrySet()) {
-      final String ejbName = entry.getValue();
-      final PsiMember member = entry.getKey();
-      final com.intellij.javaee.model.xml.ejb.InterceptorBinding binding = assemblyDescriptor.addInterceptorBinding();
-      binding.addInterceptorClass().setStringValue(interceptorClassName);
-      binding.getEnterpriseBean().setStringValue(ejbName);
-      if (member instanceof PsiMethod) {
-        final PsiMethod psiMethod = (PsiMethod)member;
-        binding.getMethod().getMethod().setValue(psiMethod);
-        final AbstractMethodParams methodParams = binding.getMethod().getMethodParams();
-        for (final PsiParameter psiParameter : psiMethod.getParameterList().getParameters()) {
-          methodParams.addMethodParam().setValue(psiParameter.getType());
-        }
+      addInterceptorXmlBinding(assemblyDescriptor, interceptorClassName, entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Adds a single binding for one bean name. A method target also records its parameter types in
+   * order, so overloads are told apart. A class target, or null for the default binding, records
+   * only the bean name.
+   */
+  private static void addInterceptorXmlBinding(final AssemblyDescriptor assemblyDescriptor, final String interceptorClassName,
+                                               final String ejbName, final PsiMember member) {
+    final com.intellij.javaee.model.xml.ejb.InterceptorBinding binding = assemblyDescriptor.addInterceptorBinding();
+    binding.addInterceptorClass().setStringValue(interceptorClassName);
+    binding.getEnterpriseBean().setStringValue(ejbName);
+    if (member instanceof PsiMethod) {
+      final PsiMethod psiMethod = (PsiMethod)member;
+      binding.getMethod().getMethod().setValue(psiMethod);
+      final AbstractMethodParams methodParams = binding.getMethod().getMethodParams();
+      for (final PsiParameter psiParameter : psiMethod.getParameterList().getParameters()) {
+        methodParams.addMethodParam().setValue(psiParameter.getType());
       }
     }
   }
@@ -341,17 +429,47 @@
   }
 
   /**
+   * Answers and changes whether a member is intercepted when it is called on the named bean.
+   */
+  public interface TargetSelection {
+    boolean isSelected(PsiMember member, String ejbName);
+
+    void setSelected(PsiMember member, String ejbName, boolean selected);
+  }
+
+  /**
    * Tree table of the module's beans and their members, with a second boolean "intercept" column
-   * that reads and writes the shared map passed in.
+   * that reads and writes the selection passed in.
    */
   public static class EjbBusinessTreeView extends JamTreeTableView {
     private final EjbFacet myEjbFacet;
-    private final Map<PsiMember,String> myTargetMembers;
-
+    private final TargetSelection myTargetSelection;
+
+    /**
+     * Edits the given map in place. It holds one bean name per member, so a member counts as
+     * selected under every bean as soon as it has an entry.
+     */
     public EjbBusinessTreeView(final Project project, final EjbFacet ejbFacet, final Map<PsiMember,String> targetMembers) {
+      this(project, ejbFacet, new TargetSelection() {
+        public boolean isSelected(final PsiMember member, final String ejbName) {
+          return targetMembers.containsKey(member);
+        }
+
+        public void setSelected(final PsiMember member, final String ejbName, final boolean selected) {
+          if (selected) {
+            targetMembers.put(member, ejbName);
+          }
+          else {
+            targetMembers.remove(member);
+          }
+        }
+      });
+    }
+
+    public EjbBusinessTreeView(final Project project, final EjbFacet ejbFacet, final TargetSelection targetSelection) {
       super(project, new EjbBusinessTreeModuleNodeDescriptor(ejbFacet, new J2EEModuleParameters(true) , false));
       myEjbFacet = ejbFacet;
-      myTargetMembers = targetMembers;
+      myTargetSelection = targetSelection;
 
       getTreeTableView().setShowVerticalLines(true);
       getTreeTableView().setIntercellSpacing(new Dimension(1, 0));
@@ -399,20 +517,17 @@
                                   return element instanceof PsiElement ? new BooleanTableCellRenderer() : null;
                                 }
 
-                                // Ticking a node stores it under the name of its nearest bean
-                                // ancestor, for example a method under bean "OrderBean" maps to
-                                // "OrderBean". Unticking removes the member whatever bean it was
-                                // stored for.
+                                // Ticking or unticking a node changes it for its nearest bean
+                                // ancestor, for example a method under bean "OrderBean" is changed
+                                // for "OrderBean". The selection may change the member for other
+                                // beans as well, so all rows are repainted.
                                 public void setValue(final JamNodeDescriptor jamNodeDescriptor, final Boolean aBoolean) {
                                   final String ejbName = getEjbNameForNodeDescriptor(jamNodeDescriptor);
                                   final Object element = jamNodeDescriptor.getElement();
                                   assert element instanceof PsiMember;
                                   final PsiMember member = (PsiMember)element;
-                                  if (Boolean.TRUE.equals(aBoolean)){
-                                    myTargetMembers.put(member, ejbName);
-                                  } else {
-                                    myTargetMembers.remove(member);
-                                  }
+                                  myTargetSelection.setSelected(member, ejbName, Boolean.TRUE.equals(aBoolean));
+                                  getTreeTableView().repaint();
                                 }
 
                                 public Boolean valueOf(final JamNodeDescriptor jamNodeDescriptor) {
@@ -424,7 +539,7 @@
                                   } else {
                                     assert element instanceof PsiMember;
                                     final PsiMember member = (PsiMember)element;
-                                    return myTargetMembers.containsKey(member);
+                                    return myTargetSelection.isSelected(member, getEjbNameForNodeDescriptor(jamNodeDescriptor));
                                   }
                                 }
 
